The JPEG frames this pull stream hands to the movie pipeline carry no timing. The stream knows the frame rate, but it only puts it into the format. Each buffer goes out without a timestamp, duration or sequence number, so downstream stages must guess when each frame belongs. The end-of-media buffer is not placed at the end of the last frame either.

Every delivered frame should be stamped from its position and the configured frame rate, and the end-of-media buffer should mark where the recording ends. Callers should also be able to ask how many frames and how much media time have been delivered so far.

Today `read` takes the next byte array from `images` and sets the data, an offset of 0, the length, the JPEG `VideoFormat` and the key-frame flag. The `frameRate` argument of the constructor reaches only the `VideoFormat`. No `Buffer` ever gets a timestamp, a duration or a sequence number. The end-of-media branch sets the EOM flag, offset 0 and length 0, and nothing else.

That is a gap in the stream's own job. It is the only place that knows both the order of the frames and the rate they were captured at. A multiplexer that gets buffers with unset timing has to derive it from the format alone, or treat the values as unknown. If a processor reuses one `Buffer` object across reads, stale timing from an earlier use could also ride along. The frames are produced by a screen-grabbing thread, judging by the callers that build this stream with a width, height and frame rate and then push data through `addImage`. So the intended timeline is simple: frame n belongs at n divided by the frame rate.

The plan is to count delivered frames in the stream and stamp each buffer from that count. I keep a `framesRead` counter and store the frame rate in a final field. A small private helper returns the presentation time of a frame index in nanoseconds. I use nanoseconds because that is the unit `Buffer.setTimeStamp` and `setDuration` expect in this API. The helper computes `index * NANOS_PER_SECOND / frameRate` on each call instead of adding a fixed per-frame step. That way rounding never accumulates: the timestamp of frame n is always the exact floor of n/rate seconds, however long the recording runs.

One alternative the code itself suggests is to stamp frames with the wall-clock time at which `addImage` was called. That would capture jitter in the grabber thread. But then the timing would disagree with the constant frame rate already advertised in `formatJPG`, and the list would have to store pairs instead of plain byte arrays. Deriving the time from the index keeps the buffers consistent with the declared format and leaves `addImage(byte[])` exactly as callers use it today.

Duration is taken as the difference between the next frame's time and this one's, not as a constant. With a frame rate of 3, frame 0 gets timestamp 0 and duration 333333333. Frame 1 gets 333333333 and 333333333. Frame 2 gets 666666666 and 333333334, so the three durations add up to exactly one second. With a frame rate of 25, frame 10 gets timestamp 400000000 and duration 40000000. Under the present lines, those same reads leave timestamp, duration and sequence number untouched on the buffer.

The frame index has to be taken inside the `synchronized (this)` block, together with `images.remove(0)`. Then the counter and the removal cannot drift apart even if a second thread ever reads. The stamping itself happens after the block, like the other setters, using a local copy of the index. The sequence number is simply that index, starting at 0, which gives a gap-free, monotonic sequence.

The end-of-media buffer gets the same treatment. Its sequence number is the number of frames delivered, and its timestamp is the time of that index, which is the moment the last frame ends. Its duration is 0. After five frames at 25 fps, for example, the EOM buffer would carry sequence number 5 and timestamp 200000000. Setting all three explicitly also clears whatever a reused buffer held before.

Edge case: the frame rate could be 0 or negative, or a caller could pass `Format.NOT_SPECIFIED`, which is -1. Dividing by it would throw or produce nonsense. In that case the helper returns `Buffer.TIME_UNKNOWN`, and frame durations also become `Buffer.TIME_UNKNOWN`. Sequence numbers still count up, because they do not depend on the rate. Overflow of `index * NANOS_PER_SECOND` needs roughly nine billion frames, far beyond any realistic recording, so I do not guard against it.

For callers I add two synchronized accessors. One returns the number of frames delivered so far. The other returns the media time that covers, which is the time of the next undelivered frame. A recorder can use these to report progress or the final length without tracking frames itself. Both are new, so nothing existing changes for the call sites that construct the stream or call `addImage`.

Everything else stays as it is. The blocking wait when the queue is empty, the interrupt handling that flips `open` to false, the rule that queued frames drain before end of media, the key-frame flag, the content descriptor and the format are all untouched. The class comment needs updating, since it currently describes the buffers only as key frames followed by end of media. It should now also say that frames carry timing derived from their position and the frame rate.

A test should pin down several things. Construct the stream with rate 25, add three arrays, close, and read four times. Expect sequence numbers 0, 1, 2 and then an EOM buffer with sequence 3. Expect timestamps 0, 40000000 and 80000000, each with duration 40000000. Expect the EOM timestamp to be 120000000 with duration 0. At rate 3, the durations should sum to exactly 1000000000 over three frames. At rate 0, timestamps and durations should be `Buffer.TIME_UNKNOWN` while sequence numbers still count. After the reads, the accessors should report 3 frames and 120000000 nanoseconds.

A last check is that adding `Buffer.TIME_UNKNOWN` requires no new import. `javax.media.Buffer` is already imported and is used for `FLAG_KEY_FRAME`, so the constant and the timing setters come from a class the file already depends on.

@@ -13,13 +13,22 @@
 /**
  * Pull stream fed by a producer thread. Each added byte array becomes one JPEG key frame, and
  * reading ends with an end-of-media buffer once the stream is closed and drained.
+ * <p>
+ * Every frame is stamped with a sequence number counted from 0, and with a timestamp and duration
+ * in nanoseconds derived from its position and the frame rate. The end-of-media buffer is stamped
+ * with the time at which the last frame ends. When the frame rate is not positive, times are
+ * reported as {@link Buffer#TIME_UNKNOWN}.
  */
 public class ImageContinuesInputStream implements PullBufferStream{
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private VideoFormat formatJPG;
     private List<byte[]> images;
     private boolean ended=false;
     private boolean open;
+    private final int frameRate;
+    private long framesRead=0;
 
     public ImageContinuesInputStream(int imageWidth , int imageHeight , int frameRate){
         this.formatJPG = new VideoFormat(VideoFormat.JPEG,
@@ -29,6 +38,7 @@
                         frameRate);
         this.images=new LinkedList<byte[]>();
         this.open=true;
+        this.frameRate=frameRate;
     }
 
     @Override
@@ -50,9 +60,36 @@
         }
     }
 
+    /**
+     * Number of frames handed out by {@link #read(Buffer)} so far.
+     */
+    public synchronized long getFramesRead(){
+        return framesRead;
+    }
+
+    /**
+     * Media time in nanoseconds covered by the frames read so far, or {@link Buffer#TIME_UNKNOWN}
+     * when the frame rate is not positive.
+     */
+    public synchronized long getMediaTimeNanos(){
+        return timeOfFrame(framesRead);
+    }
+
+    /**
+     * Presentation time in nanoseconds of the frame with the given index, counted from the first
+     * frame. Computed from the index each time so that rounding does not add up over long streams.
+     */
+    private long timeOfFrame(long index){
+        if (frameRate <= 0) {
+            return Buffer.TIME_UNKNOWN;
+        }
+        return index * NANOS_PER_SECOND / frameRate;
+    }
+
     @Override
     public void read(Buffer buf) throws IOException {
         byte[] data;
+        long index;
         synchronized (this) {
             if (open && images.size() == 0) {
                 try {
@@ -71,11 +108,16 @@
                 buf.setEOM(true);
                 buf.setOffset(0);
                 buf.setLength(0);
+                // The end-of-media buffer marks the moment the last frame ends.
+                buf.setSequenceNumber(framesRead);
+                buf.setTimeStamp(timeOfFrame(framesRead));
+                buf.setDuration(0);
                 this.ended = true;
                 return;
             }
 
             data = images.remove(0);
+            index = framesRead++;
         }
         buf.setData(data);
         buf.setOffset(0);
@@ -83,6 +125,14 @@
         buf.setFormat(formatJPG);
         // Every frame is flagged as a key frame because each JPEG decodes on its own.
         buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);
+        // Timing follows from the frame's position, so frame n starts at n / frameRate seconds.
+        buf.setSequenceNumber(index);
+        buf.setTimeStamp(timeOfFrame(index));
+        if (frameRate > 0) {
+            buf.setDuration(timeOfFrame(index + 1) - timeOfFrame(index));
+        } else {
+            buf.setDuration(Buffer.TIME_UNKNOWN);
+        }
     }
 
     @Override
